When a Robolectric test fails inside the shared test helpers, the failure says almost nothing. Every timed-out wait reports the same "condition not met in time", whichever wait it was. A launch of the main screen that never becomes ready does not say whether the user, the helper or the reward config is missing. Asking for a list row that was never laid out, or for text from a missing or wrong view, ends in a bare NullPointerException or ClassCastException.

Each of these failures should say what was expected and what state was found. Tests should also be able to label their own waits. Existing calls must keep working.

The helpers in TestSupport are where most screen tests end up when something goes wrong. Nearly every test drives MainActivity through launchMainController, then reads views with row and text, and polls with waitFor. Failures in those four methods are the first thing anyone sees when a screen test breaks. Today each of them fails in the least informative way it can.

Start with waitFor. It drains the main looper, checks the condition and sleeps 20 ms, until a wall-clock deadline ten seconds out. Then it throws an AssertionError with the fixed text "condition not met in time". A test with several waits in a row cannot tell from the message which one ran out. ScreensTest, for example, waits for the reference count text and then for other states. AdminScreenTest waits for a quest row to show "300". A test author has no way to attach a label.

The launch wait has the same problem and a worse one. launchMainController waits until the activity is finishing, or until AppHelper.getUser(), main.getHelper() and AppHelper.reward are all non-null. If any of the three never arrives, the test sees only the generic timeout. There are three independent sources of readiness: the registered user, the helper, and the reward config from the backend. Debugging starts with guessing which one is missing. The failure could say so, because by the time the deadline passes the state is right there to be read.

row() measures and lays the list out at 1080 by 6000 pixels, then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits that an unbound position ends in a NullPointerException. That NPE looks the same in three different situations: the list has no adapter, the position is outside the adapter's item count, or the item exists but did not fit in the laid-out height. Each has a different fix. text() casts the found view to TextView and dereferences it, so a missing id gives an NPE and a wrong id gives a ClassCastException. Neither says which id was meant.

The fix I want is to make each failure carry its own explanation, without changing when it fails. The core of the approach is to separate the polling loop from the message. I move the loop into a private waitUntil that takes the condition and a Supplier<String>. When the deadline passes, it calls the supplier and throws an AssertionError with that text. The message is built lazily, at the moment of failure, so it can describe the state the wait ended in and not a guess made before the wait began. The existing public waitFor(BooleanSupplier) becomes a one-line call with a supplier that returns exactly "condition not met in time". Any test that matches on that message, or just relies on an AssertionError, sees no difference.

Next to it goes a public overload, waitFor(String what, BooleanSupplier condition), whose timeout reads what followed by " not met in time". I considered a single method with a nullable description, but that would make every existing call site ambiguous or noisy. An overload keeps the current calls unchanged and lets authors opt in. The two public signatures differ in their first parameter type, String versus a functional interface, so a lambda argument cannot match the String form. I still give the private method a different name, so that the overload set never gets confusing.

For the launch, I pull the three readiness checks into a private missingForLaunch(MainActivity). It returns the list of what is still absent, as "the user", "its helper" and "the reward config". The wait condition becomes main.isFinishing() or that list being empty, which holds in exactly the same cases as the old conjunction. The only difference is evaluation. The old expression short-circuited and did not call getHelper() when there was no user, while the new one calls both getters and reads the reward field on each pass. These are probably plain field reads, so polling them every 20 ms costs nothing. The failure supplier calls missingForLaunch again and joins the names. If the reward config never loads, the old message was "condition not met in time". The new one is "MainActivity not ready in time; still missing the reward config". A launch that finishes the activity still ends the wait early, and callers still have to check isFinishing themselves. That comment stays true.

For row(), I keep the fixed layout and the lookup, but check the holder before using it. If it is null, I throw an AssertionError with a message from rowFailure. That helper distinguishes the three cases. With no adapter, it says the list has no adapter and so no row at that position. With the position outside zero to getItemCount() minus one, it says how many items there are. With the position in range but unbound, it reports the item count and how many child rows the 1080 by 6000 layout held, which points straight at the fixed-height assumption. Take row(list, 5) on a list whose adapter has 3 items. Today that gives a NullPointerException with no message. Afterwards it gives "list R.id.something has 3 items, so it has no row 5".

text() gets the same treatment. It looks the view up once, throws an AssertionError naming the id when the view is absent, and throws another naming the id and the view's actual class when it is not a TextView. Otherwise it returns the text as before. Asking for R.id.time on a layout where that id is an ImageView used to give a ClassCastException between two framework class names. Now the message says that R.id.time is an ImageView and not a TextView.

Naming ids needs a small helper, idName. For View.NO_ID it returns "(no id)", which matters for lists built in code without an id. Otherwise it asks the view's Resources for the entry name and prefixes "R.id.". Robolectric resolves resource entry names for app ids. An id that is not a resource, such as one made with View.generateViewId, throws Resources.NotFoundException, so I catch that and fall back to the hex value. The helper never turns a diagnostic into a new, unrelated failure. This brings in the android.content.res.Resources import, plus java.util.ArrayList, java.util.List and java.util.function.Supplier.

One interaction needs care. text() and row() are often called inside waitFor conditions. ScreensTest polls text(root, R.id.ref_user_count), and AdminScreenTest calls text on row(sources, 0). Today an NPE thrown from inside a condition escapes waitFor on the very first pass that hits it; the wait does not retry. With the change, an AssertionError escapes the same way, at the same moment. So the timing and the outcome of every existing wait are unchanged; only the exception type and its message differ. I deliberately do not make waitFor swallow exceptions from its condition and retry. That would change when existing tests fail, and could hide real breakage behind a ten-second timeout.

The comments have to follow the code. The file header gains a sentence saying that the helpers fail with messages describing what was expected and found. The comment in row about the NullPointerException now describes the AssertionError. The comment in text about ClassCastException and NullPointerException does too. The launch comment mentions that a timeout names what is still missing. The comment describing the deadline and the roughly 500 passes moves into waitUntil, where the loop now lives.

The tests to pin this down are straightforward. A waitFor on a condition that is never true should still fail with exactly "condition not met in time". The labelled overload should fail with the label followed by " not met in time". row on an adapter with 3 items at position 5 should report 3 items. row on a list with no adapter should say so. text on an absent id, and on an id that is not a TextView, should each name the id. A launch against a backend that never serves the reward config should name the reward config as missing, and not the user or the helper.

@@ -5,13 +5,16 @@
  * until it has a user, its helper and the reward config. Every helper that reads views first
  * drains the main looper, because the app posts its callbacks there. waitFor repeats that draining
  * with short real sleeps, so that work finishing on other threads can land. A fresh-state method
- * must run before any launch, because launching reads the static state it clears.
+ * must run before any launch, because launching reads the static state it clears. When a helper
+ * fails, it throws an AssertionError that says what it expected and what it found: which ids,
+ * which rows, and which parts of a launch were still missing when a wait ran out.
  */
 package com.lorsaren.codebox;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.helper.AppHelper;
 import app.helper.ProductHelper;
@@ -121,8 +127,10 @@
         MainActivity main = controller.get();
         // The wait also ends when the activity is finishing, so a launch that leaves for another
         // screen does not stall for the full ten seconds. Callers that need a running activity
-        // must check isFinishing themselves.
-        waitFor(() -> main.isFinishing() || (AppHelper.getUser() != null && main.getHelper() != null && AppHelper.reward != null));
+        // must check isFinishing themselves. If the wait runs out, the failure names which of the
+        // user, the helper and the reward config were still missing at that moment.
+        waitUntil(() -> main.isFinishing() || missingForLaunch(main).isEmpty(),
+                () -> "MainActivity not ready in time; still missing " + String.join(", ", missingForLaunch(main)));
         return controller;
     }
 
@@ -151,20 +159,48 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        // findViewHolderForAdapterPosition gives null for a position that was not laid out, and
-        // this line then throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that was not laid out. That
+        // fails with an AssertionError that tells a missing adapter, a position outside the items
+        // and a row that did not fit apart.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(rowFailure(list, position));
+        }
+        return holder.itemView;
     }
 
     /** The text of a TextView. */
     public static String text(View parent, int id) {
-        // This throws ClassCastException when the id is not a TextView, and NullPointerException
-        // when the id is absent.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // This throws an AssertionError naming the id when the id is absent, or when its view is
+        // not a TextView.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same, but a timeout names what was awaited, as in "the reference count not met in time",
+     * so a failing test says which of its waits ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> what + " not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most), or fails with the message the
+     * supplier gives at that moment, so the message can describe the state the wait ended in.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The deadline is wall-clock time, not looper time. Each pass drains the looper, checks
         // the condition, then sleeps 20 ms so background threads can post their results, which
         // gives about 500 passes.
@@ -176,7 +212,49 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
+    }
+
+    /** What a launched MainActivity still lacks before it counts as ready; empty once it is. */
+    private static List<String> missingForLaunch(MainActivity main) {
+        List<String> missing = new ArrayList<>();
+        if (AppHelper.getUser() == null) {
+            missing.add("the user");
+        }
+        if (main.getHelper() == null) {
+            missing.add("its helper");
+        }
+        if (AppHelper.reward == null) {
+            missing.add("the reward config");
+        }
+        return missing;
+    }
+
+    /** Why the list has no laid-out row at position. */
+    private static String rowFailure(RecyclerView list, int position) {
+        String name = "list " + idName(list, list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return name + " has no adapter, so it has no row " + position;
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return name + " has " + count + " items, so it has no row " + position;
+        }
+        return name + " did not lay out row " + position + " of " + count + "; "
+                + list.getChildCount() + " rows fit in the 1080 by 6000 pixel layout";
+    }
+
+    /** The id as R.id.name when it is a resource, otherwise in hex, for failure messages. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
